The ongoing recommendation notification does nothing when the user taps it. Both code paths build an intent for the home screen and then throw it away, and the builder is explicitly given no content intent. Users see a persistent notification promoting content, tap it, and nothing happens. That is confusing and wastes the notification's only purpose. Tapping the notification body should bring the app's home screen to the front, reusing an existing instance rather than stacking a new one. This must work on every supported Android version, including releases that demand an explicit pending-intent mutability flag.

Right now `open` builds an `Intent` for `NavibarHomeActivity` in both branches, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Nothing ever reads that local. The builder chain then ends with `.setContentIntent(null)`, and the comment in the O branch says so openly: the null content intent means tapping the body launches nothing. The result is a notification that is ongoing, cannot be swiped away and is posted at `PRIORITY_MAX`, yet is inert to a tap. The leftover intent suggests the tap was meant to open the home screen and the wiring was never finished. That wiring is the gap I want to close.

What a notification needs to launch an activity is a `PendingIntent`, which the file does not use yet. `android.app.PendingIntent` belongs to the platform, like `Notification` and `NotificationManager`, so it needs one new import next to those. Nothing else has to come from elsewhere.

I want the pending intent built once per `open`, in a single small private helper, rather than in each branch. The two branches already duplicate the intent construction line word for word. A helper that takes the `Context` and returns the `PendingIntent` removes both copies and leaves one place to reason about flags. In `open` I create it right after `RemoteViewsFactory.buildRecommendView(context)` and hand the same value to `setContentIntent` in the O branch and in the pre-O branch. The two discarded `Intent` locals go away, because the helper now owns that construction.

The helper rests on three decisions. The first is the activity flags. The intent is started from a notification, outside any activity context, and `PendingIntent.getActivity` expects `FLAG_ACTIVITY_NEW_TASK` in that situation. I therefore keep the existing `CLEAR_TOP | SINGLE_TOP` pair and add `NEW_TASK`. `CLEAR_TOP` with `SINGLE_TOP` keeps the behaviour the existing lines clearly aimed for. If the home activity is already on the stack, it is brought forward and receives the intent, rather than a second copy being pushed on top.

The second decision is the pending-intent flags. Starting with Android 12 the system rejects a `PendingIntent` that carries neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. `FLAG_IMMUTABLE` exists from API 23 (`M`) onward. Nothing needs to fill in this intent later, so immutable is the right choice wherever the constant exists. I start from `FLAG_UPDATE_CURRENT` and OR in `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older releases only `FLAG_UPDATE_CURRENT` is passed, which those releases accept. `FLAG_UPDATE_CURRENT` makes repeated calls to `open` refresh the existing pending intent instead of keeping a stale one around.

The third decision is the request code. I give it its own private constant next to `NOTIFICATION_CHANNEL_ID` rather than an inline literal. It then reads as deliberate, and it is visibly separate from the `10001` passed to `startForeground`. The value happens to match, but the two mean different things: one identifies the notification, the other the pending intent. Keeping the code fixed means each `open` reuses the same pending-intent slot.

I considered making the tap target a per-view click on the custom layout with `setOnClickPendingIntent`. That would need view ids from the layout built in `RemoteViewsFactory`, and I do not want to depend on them here. The content intent on the builder works for the whole notification body, whatever the custom view contains. It also keeps this class's job as it is: the factory owns the layout, and this manager owns how the notification behaves.

I also considered adding a parameter to `open` so callers could choose whether the notification is tappable. The service calls `open(this)` and `cancel(this)` with no other arguments, and the intent was plainly always meant to lead home, so an option nobody would turn off is not worth a second signature. `open(Service)` keeps its signature, and the service compiles and behaves as before. The only difference is that a tap now launches the home screen.

Next I checked the interaction with auto-cancel. The builder sets `setAutoCancel(false)`, but the line after `build()` ORs `Notification.FLAG_AUTO_CANCEL` into `notification.flags`. With a null content intent that flag had no visible effect. With a real content intent one might expect the tap to remove the notification. However, the notification is posted through `service.startForeground`, and the system probably refuses to auto-cancel a foreground-service notification on click. Under that assumption the notification stays up after a tap, which matches `setOngoing(true)`. I leave that flag line untouched, because changing it is a separate decision and the task does not ask for it.

The null-views path still behaves as before. `open` posts the notification with `startForeground(10001, notification)` and, if `remoteViews` is null, calls `cancel`, which stops the foreground state and the service. Building the pending intent before that check costs one cheap object and has no side effect visible to the user. The notification it belongs to is removed right away. `PendingIntent.getActivity` without `FLAG_NO_CREATE` does not return null, so the builder never receives a null where it used to receive an explicit null by design.

Two comments turn false once this lands and need mending. The O-branch comment about the null content intent must now say that a tap brings the home screen forward. The class header describes what `open` does, so it gains a sentence saying that tapping the body opens the home screen. The header stays accurate about everything else: the channel handling, `startForeground` with id 10001, and the cancel on null views.

As a concrete example, take `open` on a device reporting SDK 33. Today the O branch runs and the builder gets `setContentIntent(null)`, so a tap does nothing. After the change the helper builds an intent with `NEW_TASK | CLEAR_TOP | SINGLE_TOP`. It wraps it with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, because 33 is at least `M`, and a tap starts or resurfaces `NavibarHomeActivity`. On SDK 21 today the pre-O branch also passes null. After the change it receives a pending intent built with only `FLAG_UPDATE_CURRENT`, since 21 is below `M`. The tap has the same effect.

A test should pin down four things. On API 31 or later the notification posted by `startForeground` carries a non-null `contentIntent`, and creating it does not throw for lack of a mutability flag. The wrapped intent targets `NavibarHomeActivity` and has `NEW_TASK`, `CLEAR_TOP` and `SINGLE_TOP` set. On a pre-M configuration the content intent is still present. When `RemoteViewsFactory.buildRecommendView` returns null, `cancel` still runs and the service still stops, exactly as today.

@@ -4,13 +4,15 @@
  * through RemoteViewsFactory. On Android O and later it uses a registered channel; on earlier
  * versions it uses a plain builder. It then calls startForeground with id 10001. If the views came
  * back null, the notification is still posted, and cancel then stops the foreground state and the
- * service. One shared instance comes from getInstance.
+ * service. Tapping the notification body brings the home screen to the front. One shared instance
+ * comes from getInstance.
  */
 package com.wellatro.news.push.notification.recommend;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,12 @@
     public static NotificationRecommendManager hotSearch;
 
     private static final String NOTIFICATION_CHANNEL_ID = "wellatro_channel_id_hot_search";
+
+    /**
+     * Request code of the pending intent fired when the notification body is tapped. It stays fixed
+     * so that every open refreshes the same pending intent instead of creating another one.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 10001;
 
     /**
      * Looked up on the first open and reused by later calls.
@@ -62,6 +70,7 @@
         }
 
         RemoteViews remoteViews = RemoteViewsFactory.buildRecommendView(context);
+        PendingIntent contentIntent = buildContentIntent(context);
 
         Notification notification;
         NotificationCompat.Builder notificationBuilder;
@@ -77,10 +86,8 @@
 
             notificationBuilder = new NotificationCompat.Builder(context, nc.getId());
 
-            Intent intent = new Intent(context, NavibarHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // setOngoing(true) keeps the notification from being swiped away, and the null content
-            // intent means tapping its body launches nothing by itself.
+            // setOngoing(true) keeps the notification from being swiped away, and the content
+            // intent brings the home screen to the front when its body is tapped.
             notificationBuilder
                     .setSmallIcon(R.drawable.notification_logo, 9999999)
                     .setAutoCancel(false)
@@ -90,7 +97,7 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setChannelId(nc.getId())
                     .setCustomContentView(remoteViews)
-                    .setContentIntent(null);
+                    .setContentIntent(contentIntent);
 
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(nc);
@@ -104,7 +111,6 @@
             // constructor argument.
             notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 
-            Intent intent = new Intent(context, NavibarHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             notificationBuilder
                     .setSmallIcon(R.drawable.notification_logo, 9999999)
                     .setAutoCancel(false)
@@ -113,7 +119,7 @@
                     .setSound(null)
                     .setVibrate(null)
                     .setCustomContentView(remoteViews)
-                    .setContentIntent(null);
+                    .setContentIntent(contentIntent);
 
             LogUtils.d("notification_log", "low->>Build.VERSION_CODES.O");
 
@@ -146,4 +152,24 @@
         }
     }
 
+    /**
+     * Builds the intent fired when the notification body is tapped. It opens NavibarHomeActivity,
+     * bringing an existing instance to the front instead of stacking a new one on top of it.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        // The launch happens outside any activity, so NEW_TASK is required next to the
+        // CLEAR_TOP | SINGLE_TOP pair that reuses a running home screen.
+        Intent intent = new Intent(context, NavibarHomeActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer releases reject pending intents without a mutability flag; nothing fills this
+            // one in later, so it is immutable wherever the flag exists.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, intent, flags);
+    }
+
 }
